Opening the rating screen runs one long `onCreate` that builds the whole view tree inline, watches for a refused session and adds the questions fragment. The refused-session rule is the hardest part to read: a cast, a comparison with a bare string and the dispatch all share one very long line. Make `onCreate` read as a short sequence of steps, with the layout and the session rule each standing on their own under their own explanation. Behaviour must stay exactly as it is, including the order of the steps, the intent extras and everything other classes can reach.

`onCreate` currently does three unrelated jobs at one level of detail. It assembles a `LinearLayout` with a title and a send button as the argument of `setContentView`, starts a coroutine that collects `errorEventsFlow`, and adds the questions fragment when `savedInstanceState` is null. To find out what happens on creation, a reader has to get through nested `apply` blocks first, and the ordering of the three jobs is buried among widget details. Nothing is wrong at run time; the cost is in reading and in changing one job safely without disturbing the others.

The collector is the worst spot. Its single line holds the `as?` cast to `ApiException`, the safe read of `code`, the comparison with the literal `"UNAUTHORIZED"`, and the construction and invocation of `ActionDispatcher`. Two separate comments are needed to explain it, one above the `launch` and one inside it. Both describe one rule, namely that a refused session sends the user to log in again and every other error is ignored, so they belong together on one function that carries that rule.

I split the work into two private functions. `createContentView` returns the view tree, and `watchForRefusedSession` launches the collector. `onCreate` then calls them one after the other, followed by the fragment step. I leave the fragment step inline: it is already one short statement, it depends on `savedInstanceState`, and its comment about recreation makes most sense right beside that check. Moving it as well would add a hop without making anything clearer.

Moving this layout to an XML resource would be another way to shorten `onCreate`, but it would touch more than this class and swap a construction that works for an inflated one. Keeping the same calls in the same order in a function is the smaller step. The declared return type is `View`, since `setContentView` needs nothing more specific, and that is the reason for the one new import. The click listener keeps its body as it stands, including `order!!`, so a tap without an order extra still fails exactly as it does today. Changing that would be a behavioural decision and not part of this tidy-up.

The order of the steps matters, so I keep it. The content view is set before the collector starts, and the view that carries `R.id.rating_content` is in place before the fragment transaction names that id as its container. `viewModel` is lazy, and during creation it is still the collector that touches it first, because the click listener only reads it on a tap. The comment on that property points at the collector as something sitting in `onCreate`, so I reword it to name the function that now holds it.

For the comparison I introduce a private constant, `CODE_UNAUTHORIZED`, in the companion object. The comment there says that callers build the intent with these keys, which would no longer hold for every member once an error code sits among them, so I narrow it to the `EXTRA_` keys. The three extras keep their names and values. I leave the `8` passed to `ActionDispatcher` as a literal: its meaning is defined by that class, and naming it properly probably belongs there, not in this activity.

Concrete values show that the rule is unchanged. If the flow emits an `ApiException` whose `code` is `"UNAUTHORIZED"`, the present line casts it, finds the codes equal and invokes the dispatcher with `8`; the new lines do the same through the constant. If it emits an `ApiException` with the code `"NOT_FOUND"`, the comparison is false both before and after, and nothing is dispatched. If it emits an `IOException`, the cast gives null, the safe call gives null, and null does not equal the string, so again both forms ignore it and go on collecting.

Other parts of the program open this screen with an intent built on `RatingActivity::class.java`, and `ActionDispatcher` casts its target to `RatingActivity`. Both depend on the class itself, which keeps its name and its supertype. The new functions and the constant are private, so nothing is added that another class could start to lean on.

A test worth having would pin the session rule: one refused-session error leads to one dispatch, while another code and another exception type lead to none. A second one could launch the activity, recreate it, and check that the container still holds a single questions fragment beside the title and the button. Both should pass equally against the present code and the new code, which is the point of a restructuring like this one.

@@ -6,6 +6,7 @@
 package com.app.tgtg.activities.rating
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,27 +43,14 @@
     val source: RatingSource?
         get() = intent.getSerializableExtra(EXTRA_SOURCE) as? RatingSource
     /**
-     * Created on first access, which in onCreate is the error collector below.
+     * Created on first access, which during onCreate is in watchForRefusedSession below.
      */
     private val viewModel by lazy { ViewModelProvider(this, ViewModelFactory.forActivity(this))[OrderViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(LinearLayout(this).apply {
-            id = R.id.rating_content
-            orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { setText(R.string.rating_title) })
-            addView(Button(context).apply {
-                setText(R.string.rating_send)
-                setOnClickListener { viewModel.submitRating(order!!.orderId, OrderRatingItem(rating)) }
-            })
-        })
-        // A refused session sends the user to log in again.
-        lifecycleScope.launch {
-            // Only an ApiException with code "UNAUTHORIZED" dispatches; other codes and other
-            // exception types are ignored. The collector runs until the activity is destroyed.
-            viewModel.errorEventsFlow.collect { if ((it as? ApiException)?.code == "UNAUTHORIZED") ActionDispatcher(this@RatingActivity, 8).invoke() }
-        }
+        setContentView(createContentView())
+        watchForRefusedSession()
         // On recreation the fragment manager restores the fragment it already holds, so adding it
         // again would show two.
         if (savedInstanceState == null) {
@@ -71,11 +59,42 @@
     }
 
     /**
-     * Callers build the intent with these keys, and the getters above read them back.
+     * The title and the send button, in the layout that also receives the questions fragment.
+     */
+    private fun createContentView(): View = LinearLayout(this).apply {
+        id = R.id.rating_content
+        orientation = LinearLayout.VERTICAL
+        addView(TextView(context).apply { setText(R.string.rating_title) })
+        addView(Button(context).apply {
+            setText(R.string.rating_send)
+            setOnClickListener { viewModel.submitRating(order!!.orderId, OrderRatingItem(rating)) }
+        })
+    }
+
+    /**
+     * A refused session sends the user to log in again. Only an ApiException with the code
+     * CODE_UNAUTHORIZED dispatches; other codes and other exception types are ignored. The
+     * collector runs until the activity is destroyed.
+     */
+    private fun watchForRefusedSession() {
+        lifecycleScope.launch {
+            viewModel.errorEventsFlow.collect { error ->
+                if ((error as? ApiException)?.code == CODE_UNAUTHORIZED) {
+                    ActionDispatcher(this@RatingActivity, 8).invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers build the intent with the EXTRA_ keys, and the getters above read them back.
      */
     companion object {
         const val EXTRA_ORDER = "order"
         const val EXTRA_RATING = "rating"
         const val EXTRA_SOURCE = "source"
+
+        // The ApiException code of a refused session.
+        private const val CODE_UNAUTHORIZED = "UNAUTHORIZED"
     }
 }
